The check item screen does not say what is going on. While items load, after a failed load, when a line has no items and when a search matches nothing, the list area is simply blank. A failed load cannot be tried again from the screen. If the user types a search before the items arrive, the full list then appears regardless of the search, and commit does not act on the list being shown. Show a message for each of these cases, let a tap retry a failed load or clear a fruitless search, honour a search typed early, and prompt when commit is pressed with nothing chosen.

The screen has one container for its content, and at present only a TreeView ever goes into it. When there is no tree worth showing, the container is left as it is, emptied or given a TreeView without nodes. That makes four different situations look the same to the user: the request is still running, the request has failed, the server returned an empty list, and the search key matched nothing. Each calls for a different reaction, and the screen gives no hint which one applies.

Failure is the worst of the four. onFailure shows the server's message in a toast and does nothing else. Once the toast fades, nothing on the screen records that the load failed, and these lines offer no way to ask again. LinePickFragment opens this screen with startWithPop for the picked line, so leaving and returning probably means going through the line choice again. A retry in place is much cheaper for the user.

There is also a real inconsistency between what is drawn and what commit reads. The commit handler takes its selection from showNode, and the text watcher is careful to move showNode together with the tree it renders. onSuccess is not: it builds the nodes, renders root and leaves showNode alone. That is fine only if the search box is empty when the response arrives.

Take the key "crack" typed while the request is running. Under the present lines the watcher runs the search over a root with no children, so buildTreeBySearchTag probably returns null; showNode becomes null and the container is emptied. Then the list arrives and onSuccess renders the whole of root. The user sees every item although the box says "crack", picks one, presses commit, and the handler returns at its null check. Had the helper returned some non-null pruned tree instead, commit would still read a different tree from the one displayed.

With the new lines the same input goes differently. Typing "crack" during the load calls refreshContent, which sees STATE_LOADING and keeps the loading message up. When the response arrives, loadState becomes STATE_READY and refreshContent runs the search with the key now in the box. The pruned tree is rendered, showNode points at that same tree, and commit works on what the user sees.

The cause behind both problems is that the decision about what to display is spread over two callbacks, neither of which knows about the other's input. The watcher knows the key but not whether data has arrived; onSuccess knows the data but ignores the key. So I want one method that looks at both and decides. The watcher, the start of loadData and both network callbacks then only record what changed and call it.

A smaller fix would be to set showNode to root in onSuccess. That makes commit agree with the display, but the full list would still appear under a non-empty search box, and the blank cases would remain blank. Calling the watcher's logic from onSuccess would cure the ignored key, yet it has no notion of a load that is pending or failed, so typing after a failure would still look like a search without matches. Holding the load state explicitly covers all of these at once.

I also move the showNode assignment into the two rendering methods. renderTreeView sets it to the node it has just displayed, and renderMessage sets it to null. Leaving it to the callers is exactly how onSuccess came to miss it. With the assignment next to the view swap, the field cannot drift from the container, and the existing null check in commit keeps its meaning: no tree is on screen, so there is nothing to send.

The message for a search without matches carries the key and offers a tap that empties the search box. For "zzz" with no matching leaf, the present lines leave a blank container; the new ones say that nothing matches "zzz" and that a tap clears the search. Clearing goes through the text box itself, so the watcher fires and restores the full tree by the ordinary route. The key is passed as a format argument, not as part of the pattern, so a percent sign typed by the user is harmless.

Retry calls loadData again. That method now begins by setting STATE_LOADING and refreshing, so the failure message is replaced at once and cannot be tapped twice for two requests. buildTree appends to root, which would matter if a second load followed a successful one, but the retry is offered only after a failure, and onFailure adds no nodes. So a retry starts from a root without server nodes and cannot produce duplicates.

One lifecycle detail needs care. Until now onFailure has touched no views, so a failure that arrives after the user has left could do no harm beyond a toast. Now it redraws, which needs the context and the binding. I therefore redraw there only while the fragment is still added. onSuccess already renders into the container without such a check, and I leave that as it stands; whether the request helper drops callbacks for a closed screen still has to be checked.

Commit gets one small addition. With a tree displayed and nothing selected, the present handler does nothing at all, which reads as a dead button. It now shows a short prompt to choose an item first. While a message stands in the container commit remains silent, because the message already explains why nothing can be picked. The event posted for a real selection, with the first selected node under "entity", and the step back afterwards stay the same.

The messages are plain text in a centred TextView, added with the same match-parent parameters as the tree, through one shared helper that empties the container first. I keep the wording as constants in the class, in Chinese like the search comments. Moving it into string resources would be tidier, but that belongs with a change to the resource files. The click listener is attached only where a tap does something, so the loading and empty messages do not become clickable.

Tests should pin down the order of events above all: a key entered before the response must give the pruned tree, and a selection made in it must be what commit posts. Beyond that, a failure followed by a tap must issue a second request and then show the items once each, an empty list must show its message whatever the key is, and clearing a fruitless search must bring the full tree back. A last case is commit with a visible tree and no selection, which must prompt, post no event and stay on the screen.

@@ -4,7 +4,8 @@
  * reads the line id. loadData fetches the entity list, buildTree and buildTree2 turn it into
  * TreeNode children of root, and renderTreeView swaps the displayed TreeView in the container.
  * root holds the full built tree, while showNode points at whichever tree is on screen: the full
- * one, a pruned search tree, or null when a search matched nothing. The commit button reads its
+ * one, a pruned search tree, or null while a message stands in its place. refreshContent picks
+ * between tree and message from the load state and the search key. The commit button reads its
  * selection from showNode.
  */
 package top.torrovio.zhengzhiquality.subfragment;
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,12 +48,28 @@
 
   public static final int RESULT_CODE = 4002;
 
-  /**
-   * Parent of every node built from the server data; the search handler resets and sets flags on
+  // Where the request for the check items stands. Only STATE_READY has a tree to show.
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_FAILED = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_READY = 3;
+
+  private static final String TEXT_LOADING = "正在加载检查项…";
+  private static final String TEXT_FAILED = "加载失败,点击重试";
+  private static final String TEXT_EMPTY = "暂无检查项";
+  private static final String TEXT_NO_MATCH = "未找到与“%s”匹配的检查项,点击清空搜索";
+  private static final String TEXT_NOT_SELECTED = "请先选择检查项";
+
+  /**
+   * Parent of every node built from the server data; renderSearchResult resets and sets flags on
    * this tree and builds its pruned tree from it.
    */
   private TreeNode root;
+  /**
+   * The tree on screen, or null while a message is shown; set only together with the container.
+   */
   private TreeNode showNode;
+  private int loadState = STATE_LOADING;
   private int mLineId;
 
   public static SelectCheckSecondFragment newInstance(int lineId) {
@@ -86,18 +105,21 @@
     mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
-        // showNode is null after a search with no matches, so pressing commit then does nothing.
+        // showNode is null while a message is shown, so pressing commit then does nothing; the
+        // message already says why.
         if (showNode == null) {
           return;
         }
-        // Only the first selected node is sent; an empty selection leaves the screen open and
-        // posts no event.
+        // Only the first selected node is sent; an empty selection leaves the screen open, posts
+        // no event and asks the user to choose an item.
         List<TreeNode> list = TreeHelper.getSelectedNodes(showNode);
         if (!ObjectUtils.isEmpty(list)) {
           Bundle bundle = new Bundle();
           bundle.putSerializable("entity", list.get(0));
           BundleObservableImp.getInstance().notifyEvent(bundle);
           _mActivity.onBackPressedSupport();
+        } else {
+          ToastUtil.show(TEXT_NOT_SELECTED);
         }
       }
     });
@@ -115,53 +137,34 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        //获取搜索关键字
-        String searchKey = mBinding.inputSearchText.getText().toString();
-        //root，匹配到此节点，是否匹配进行设置成false，search_flag用于标记是否匹配，然后使用util工具保留匹配的节点树
-        TreeSearchHelper.resetSearchFlag(root, false);
-        // An empty key restores the full tree, and showNode must follow so that commit reads
-        // selections from the tree now shown.
-        if (TextUtils.isEmpty(searchKey)) {
-          renderTreeView(root);
-          showNode = root;
-        } else {
-          //// 设置搜索过滤标志位，节点名字搜索出来了，search_flag 设置为true
-          TreeSearchHelper.setSearchFlagMatchLeafNodeNodeEntityName(root, searchKey);
-          //构造搜索树
-          TreeNode searchTree = TreeSearchHelper.buildTreeBySearchTag(root);
-
-          // No match: the container is emptied and showNode is set to null so that commit ignores
-          // the press.
-          if (searchTree == null) {
-            showNode = null;
-            mBinding.container.removeAllViews();
-          } else {
-            // Expanding first keeps every match visible without the user opening the parent nodes.
-            TreeHelper.expandAll(searchTree);
-            renderTreeView(searchTree);
-            showNode = searchTree;
-          }
-        }
-
+        refreshContent();
       }
     });
   }
 
   @Override
   protected void loadData() {
+    loadState = STATE_LOADING;
+    refreshContent();
     enqueue(
       getApi(QualityManagementApi.class).getSubjectAndCheckByLineId(mLineId),
       new NetWorkDelegate.BaseEnqueueCall<List<ProblemCheckEntity>>() {
         @Override
         public void onFailure(Throwable throwable, ResponseBean<List<ProblemCheckEntity>> data) {
           ToastUtil.show(data.getMsg());
+          loadState = STATE_FAILED;
+          // The user may have left before the request failed; then there is nothing to redraw.
+          if (isAdded()) {
+            refreshContent();
+          }
         }
 
         @Override
         public void onSuccess(ResponseBean<List<ProblemCheckEntity>> data) {
-          // If the list is empty, buildTree adds nothing and the empty root is still rendered.
           buildTree(data.getData());
-          renderTreeView(root);
+          loadState = CollectionUtil.isEmpty(data.getData()) ? STATE_EMPTY : STATE_READY;
+          // Goes through refreshContent so that a key typed during the load is applied.
+          refreshContent();
         }
       },
       false);
@@ -208,17 +211,95 @@
   }
 
   /**
-   * A null tree leaves the current view in place. Otherwise the container is emptied so that only
-   * one TreeView is shown, and a new TreeView is built over the given node and stretched to fill
-   * the container.
+   * Decides what the container shows: a message unless the items are loaded, otherwise the tree
+   * for the current search key.
+   */
+  private void refreshContent() {
+    switch (loadState) {
+      case STATE_LOADING:
+        renderMessage(TEXT_LOADING, null);
+        break;
+      case STATE_FAILED:
+        renderMessage(TEXT_FAILED, new NoDoubleClickListener() {
+          @Override
+          protected void onNoDoubleClick(View v) {
+            loadData();
+          }
+        });
+        break;
+      case STATE_EMPTY:
+        renderMessage(TEXT_EMPTY, null);
+        break;
+      default:
+        renderSearchResult();
+        break;
+    }
+  }
+
+  /**
+   * Shows the full tree for an empty key, the pruned tree for a key with matches, and otherwise a
+   * message that clears the search when tapped.
+   */
+  private void renderSearchResult() {
+    //获取搜索关键字
+    String searchKey = mBinding.inputSearchText.getText().toString();
+    //root，匹配到此节点，是否匹配进行设置成false，search_flag用于标记是否匹配，然后使用util工具保留匹配的节点树
+    TreeSearchHelper.resetSearchFlag(root, false);
+    if (TextUtils.isEmpty(searchKey)) {
+      renderTreeView(root);
+      return;
+    }
+    //// 设置搜索过滤标志位，节点名字搜索出来了，search_flag 设置为true
+    TreeSearchHelper.setSearchFlagMatchLeafNodeNodeEntityName(root, searchKey);
+    //构造搜索树
+    TreeNode searchTree = TreeSearchHelper.buildTreeBySearchTag(root);
+    if (searchTree == null) {
+      renderMessage(String.format(TEXT_NO_MATCH, searchKey), new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+          // The text watcher then brings the full tree back.
+          mBinding.inputSearchText.setText(null);
+        }
+      });
+      return;
+    }
+    // Expanding first keeps every match visible without the user opening the parent nodes.
+    TreeHelper.expandAll(searchTree);
+    renderTreeView(searchTree);
+  }
+
+  /**
+   * Puts a centred text in place of the tree; a null listener leaves the text not clickable.
+   */
+  private void renderMessage(String message, View.OnClickListener listener) {
+    TextView messageView = new TextView(mContext);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setText(message);
+    if (listener != null) {
+      messageView.setOnClickListener(listener);
+    }
+    showInContainer(messageView);
+    showNode = null;
+  }
+
+  /**
+   * A null tree leaves the current view in place. Otherwise a new TreeView is built over the given
+   * node and replaces whatever the container held, and the node becomes showNode.
    */
   private void renderTreeView(TreeNode treeNode) {
     if (treeNode == null) {
       return;
     }
+    TreeView treeView = new TreeView(treeNode, mContext, new MyNodeViewFactory());
+    showInContainer(treeView.getView());
+    showNode = treeNode;
+  }
+
+  /**
+   * Empties the container so that only the given view is shown, stretched to fill it.
+   */
+  private void showInContainer(View view) {
     mBinding.container.removeAllViews();
-    TreeView treeView = new TreeView(treeNode, mContext, new MyNodeViewFactory());
-    View view = treeView.getView();
     view.setLayoutParams(new ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
